The gun renovating table opens its screen for anyone who right-clicks it, with no way to shut it off in-world. Builders want to lock a table with redstone, the way other redstone-controlled blocks behave. While the table is powered it should refuse to open and tell the player why on the action bar. Once the power is gone it should open as it does now.

Today `func_225533_a_` has one real branch. If the clicking entity is a `ServerPlayerEntity`, it calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider` and the clicked `pos`. Otherwise it does nothing. Either way it returns `ActionResultType.SUCCESS`. Nothing about the world around the block is ever consulted, so a table can't be disabled short of breaking it. That is the gap: there is no in-world control over whether the table opens.

I want redstone to be that control. It needs no new block state, no tile entity and no stored data. The check is `world.func_175640_z(pos)`, which is true when any neighbour supplies power to the table's position. It goes inside the existing server-player branch, before `openGui`. When it is true, the player gets `func_146105_b` with a literal `StringTextComponent` and `true`, so the text lands on the action bar instead of in chat. The method then returns `SUCCESS` without opening anything.

I use a literal component on purpose. The container title already uses a literal "Gun Renovating Table", and the comment there says it reads the same in every language. A translation key would need lang entries this block doesn't have. I keep `SUCCESS` for the locked case so the arm swings and the off hand isn't tried, which matches the existing comment about returning `SUCCESS` whether or not a container opens.

I considered a powered property in the block state, toggled from neighbour updates. That would change the saved state format and need a matching blockstate definition. Reading the power at click time gives the same behaviour for this purpose, because the lock only matters at the moment of use.

Some cases to keep straight:
- The client half still returns `SUCCESS` and shows nothing, as before. The message comes only from the server, so it appears exactly once.
- Non-server players are unaffected.
- An already open screen stays open if power arrives later. The lock only gates opening, which is what the task asks for.
- A player clicking an unpowered table sees no difference at all. The existing test places the default state and calls `func_225533_a_`, and on an unpowered spot it should still get `SUCCESS` and an open container.

Two examples:
- A table next to a lit redstone torch: today a right-click opens the "Gun Renovating Table" screen. Afterwards the server sends "The Gun Renovating Table is locked by redstone" to the action bar, opens nothing, and returns `SUCCESS`.
- The same table with the torch removed: it opens exactly as it does now.

A test should place a redstone block beside the table, use it as a server player, and assert that no container opened while the result is still `SUCCESS`. It should then remove the power and assert that the container opens.

Both the file header and the class javadoc describe use as always opening the container, so I will amend both to mention the lock.

@@ -4,7 +4,8 @@
  * the block, the server side hands NetworkHooks a provider with a fixed title and a container
  * factory, plus the block's position. The factory builds GunRenovatingTableGUIGui.GuiContainerMod
  * from the window id, the player's inventory and a new buffer that holds that position. Every use
- * returns SUCCESS, whether or not a container was opened.
+ * returns SUCCESS, whether or not a container was opened. While the block receives redstone power
+ * it stays shut and the server sends the player an action bar message instead.
  */
 package net.mcreator.nightboxremake.block;
 
@@ -43,7 +44,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The gun renovating table; right-clicking it opens the table's container for its position.
+ * The gun renovating table; right-clicking it opens the table's container for its position,
+ * unless the table is powered by redstone, which locks it.
  */
 @NightboxremakeModElements.ModElement.Tag
 public class GunRenovatingTableBlock extends NightboxremakeModElements.ModElement {
@@ -96,6 +98,12 @@
 			// Only the server opens the container; Forge then sends the position to the client,
 			// which builds its own container and the screen from it.
 			if (entity instanceof ServerPlayerEntity) {
+				if (world.func_175640_z(pos)) {
+					// A powered table is locked: the player is told so on the action bar and no
+					// container is opened.
+					entity.func_146105_b(new StringTextComponent("The Gun Renovating Table is locked by redstone"), true);
+					return ActionResultType.SUCCESS;
+				}
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
